The URL monitor display name breaks on monitor item parameters that are valid JSON but not quite the expected shape. Only a syntax error is tolerated today. A top-level object instead of an array, a non-object entry, a numeric purpose ID such as 2, or a purpose entry with no value all throw out of the method, so a screen or collection run can fail over one odd record. Whitespace-only text is also logged as a parse error.

The display name should always come back. Recognisable purposes should still get their suffix, and anything unusable should simply add no suffix.

getUrlDisplayName builds the name shown for a URL monitor. It starts from the module name, or the default URL label when the module name is empty. It then looks through the monitor item parameter JSON for the entry whose mon_para_id is "2" and appends a localized purpose suffix for ACK, CHG, ORG, ETM or PTN. The only failure the method expects is a ParseException, which it logs before returning the name with whatever suffix it found so far.

Syntax is not the only way the input can be wrong. The parsed result goes straight into a cast to JSONArray, each element into a cast to JSONObject, and mon_para_id into a cast to String. json-simple returns a JSONObject for text like {"mon_para_id":"2"}, a Long for a bare number, and a Long for the value 2 inside an entry. Each of these casts therefore throws ClassCastException on input that parsed fine.

The value has a further problem. Once an entry matches "2", mon_para_value is cast and then equals is called on it. A matching entry with that key missing or null throws NullPointerException. None of these exceptions is caught, so they propagate to the caller. The dashboard, the custom device view and the URL monitoring action all call this method to get a label. A single badly shaped parameter record probably makes a whole page or a collection step fail, just for the want of a suffix.

Blank text is the smaller case. The guard uses StringUtils.isEmpty, so a string of spaces is sent to the parser. The parser rejects it, an error is logged with a stack trace, and the name comes back unchanged anyway. The outcome is correct but the log entry is noise.

I want the method to hold to its own promise: it always returns a display name. Input it cannot read adds no suffix, and any recognisable purpose is still honoured. I do not want a broad catch of RuntimeException around the loop. That would hide real faults in the message lookup, and it would leave the rest of the array unread when one entry is odd. Checking the shape at each step keeps the good entries working and is closer to how the loop already reasons about entries one by one.

For the top level, I parse into a plain Object and only treat it as the list when it is a JSONArray. Otherwise I log a warning and use an empty list, so the loop does nothing. The warning is fixed text and does not include the parameter string, because URL monitor parameters may hold things that do not belong in a log. The existing logger is the natural place for it, since the class already reports parse failures there.

Inside the loop, an element that is not a JSONObject is skipped with continue. This covers nulls, bare strings and nested arrays. The rest of the array is still scanned.

Both fields are read through one small private helper that turns a raw JSON value into usable text. A String is trimmed and counts only if something remains. A Long or Integer becomes its decimal text, so a numeric 2 reads as "2". Anything else, including null, booleans, doubles and nested structures, gives null. I leave doubles out on purpose: 2.0 would read as "2.0", and I would rather not guess that it means the purpose ID. With this helper, "2".equals(tmpParaId) works for both stored forms of the ID.

When the helper gives null for mon_para_value, the loop continues without touching the suffix. That matches what the comment already says about unrecognized purposes: they leave the previous suffix in place. Trimming the purpose value has one visible effect. A value of " ACK " now gets the ACK suffix, where today it is silently ignored. I think that is the right reading of such data, and it changes nothing for clean values.

The blank-text guard moves to StringUtils.isBlank, which is already available through the same StringUtils the file uses. Whitespace-only input now returns the bare name without a logged error. The result is identical to today's, because today's failed parse still appended an empty suffix.

Two examples show the difference. With module "Shop" and parameters {"mon_para_id":"2","mon_para_value":"ACK"}, a single object rather than an array, the method currently throws ClassCastException. With the new lines it returns "Shop" and logs one warning. With [{"mon_para_id":2,"mon_para_value":"CHG"}] it currently throws on the String cast of the ID. It will now return "Shop (" followed by the CHG label and ")". For [{"mon_para_id":"2"}] the NullPointerException becomes a plain "Shop".

Well-formed input behaves exactly as before: same suffix choice, same last-one-wins rule and same escaping at the end. The comments describing the expected shape and the requirement for mon_para_value have to be rewritten, because that requirement no longer holds. Tests should pin down the cases above. They should also cover a null element inside the array, a "2" entry whose value is a number, and whitespace-only parameters with escapeYN both on and off. The escaping case should confirm that the fallback name is still escaped.

@@ -661,22 +661,39 @@
             collectURLDispName = moduleName;
         }
 
-        // Without parameter JSON the name is returned with no suffix.
-        if (!StringUtils.isEmpty(strMonItemParam)) {
+        // Without parameter JSON the name is returned with no suffix. Text made only of
+        // whitespace counts as absent, so it is not handed to the parser to fail there.
+        if (!StringUtils.isBlank(strMonItemParam)) {
             JSONParser jParser = new JSONParser();
             try {
-                // The parameter text must be a JSON array of objects, and each object is read by
-                // its mon_para_id and mon_para_value keys.
-                monItemParamList = (JSONArray)jParser.parse(strMonItemParam);
+                // The parameter text is expected to be a JSON array of objects, each read by its
+                // mon_para_id and mon_para_value keys. Text that parses to anything else, such as
+                // a single object or a bare value, carries no purpose and leaves the name as it is.
+                Object parsed = jParser.parse(strMonItemParam);
+                if (parsed instanceof JSONArray) {
+                    monItemParamList = (JSONArray) parsed;
+                } else {
+                    logger.warn("Monitor item parameter is not a JSON array; no purpose suffix is added.");
+                    monItemParamList = new JSONArray();
+                }
                 for(int j=0;j<monItemParamList.size();j++){
-                    obj = (JSONObject) monItemParamList.get(j);
-                    String tmpParaId = (String) obj.get("mon_para_id");
-                    // Only entries whose mon_para_id is the string "2" carry the monitor purpose,
-                    // and such an entry must then have a mon_para_value, since equals is called on
-                    // it. If several such entries occur, the last recognized one sets the suffix;
-                    // an unrecognized purpose leaves the previous suffix in place.
+                    Object entry = monItemParamList.get(j);
+                    // Entries that are not objects, such as nulls or bare values, are skipped and
+                    // the rest of the array is still read.
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    obj = (JSONObject) entry;
+                    String tmpParaId = toParamText(obj.get("mon_para_id"));
+                    // Only entries whose mon_para_id is "2" carry the monitor purpose; the ID may
+                    // be stored as the string "2" or the number 2. If several such entries occur,
+                    // the last recognized one sets the suffix; an unrecognized, missing or
+                    // non-text purpose leaves the previous suffix in place.
                     if ("2".equals(tmpParaId)) {
-                        String respnseType = (String)obj.get("mon_para_value");
+                        String respnseType = toParamText(obj.get("mon_para_value"));
+                        if (respnseType == null) {
+                            continue;
+                        }
                         if (respnseType.equals("ACK")) {
                             // Example: module "Shop" with purpose ACK gives "Shop (" plus the ACK
                             // label plus ")".
@@ -709,5 +726,26 @@
         return collectURLDispName;
     }
 
+    /**
+     * 監視項目パラメータの値を文字列として取得
+     *
+     * @param rawValue JSONから読み取った値
+     * @return 前後の空白を除いた文字列、整数はその10進表記、利用できない値はnull
+     */
+    private static String toParamText(final Object rawValue) {
+        // Strings are trimmed, and one that is empty after trimming counts as missing.
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            return text.isEmpty() ? null : text;
+        }
+        // json-simple reads whole numbers as Long, so a numeric 2 becomes "2". Decimals such as
+        // 2.0 are not treated as IDs.
+        if (rawValue instanceof Long || rawValue instanceof Integer) {
+            return String.valueOf(rawValue);
+        }
+        // null, booleans, decimals and nested objects or arrays give no usable text.
+        return null;
+    }
+
 
 }
